The extension user's detail screen lists that user's orders, but it never says how many there are or what they add up to. Anyone checking a user has to count rows and sum two amounts by hand, which is slow and easy to get wrong. Once the orders load, the list should end with a clearly distinct totals row giving the order count and the sum of each amount. An amount that is missing or is not a number must not break the screen or vanish silently: the total should say how many orders it leaves out. A user without orders gets zero totals, and a failed lookup shows no totals.

In the success callback, the present code sets `time.text`, appends `bean.data.order` to `datas` and calls `adp.notifyDataSetChanged()`, and there the work ends. Nothing on that path looks at the orders as a group. The whole order list is already in memory at that point, so the count and both sums can be worked out on the spot, without another request and without asking the server for anything new.

The totals belong at the end of the list. Putting them in `data.user`'s header views would need new views in the activity layout, which is a different file. Appending a fake `OrderBean` to `datas` would mix a computed line with server data, and any later code that reads `datas` would have to know about it. `BaseQuickAdapter` already supports footer views, so a footer keeps `datas` purely orders. I prefer a footer to a header because every order then keeps its present adapter position, starting from 0.

For the footer's look I inflate `R.layout.extension_detail_item` again and fill `orderNum`, `orderPrice` and `moeny` through a `BaseViewHolder`. The order rows probably put `money` into `orderPrice` and `omoney` into `moeny`, so each sum lands under the amounts it sums, and I do not have to invent labels for the two fields. Bold type separates the row from a real order. If the item layout has a fixed caption beside `orderNum`, the count text will sit next to it, so that still has to be checked on a device.

The summing needs some care. I do not want to rely on the declared types of `money` and `omoney`, which are probably strings, so the helper takes `Any?` and goes through `toString()`. I use `BigDecimal` rather than `Double`, because adding decimal prices in binary floating point can produce a stray last digit, and `toPlainString()` keeps exponents out of the text. A null amount becomes the text "null", which `BigDecimal` rejects with `NumberFormatException`, exactly as it rejects any other text that is not a number. One catch therefore covers both cases.

Skipping such an amount quietly would make the total look complete when it is not. Each `AmountTotal` therefore counts what it could not add and appends that count to its label. The two amounts are tracked separately, because an order can have a good `money` and a missing `omoney`. The order count itself is always `datas.size`, so it includes orders with unusable amounts.

Take two orders, one with `money` 12.50 and `omoney` 1.25, the other with `money` 7.25 and a null `omoney`. Under the present lines `datas` receives two entries, the list refreshes, and no sum appears anywhere. Under the new lines a third row follows, reading "合计 2 单", "￥19.75" and "￥1.25（1单未计入）". With an empty `order` list the present lines refresh a list with nothing in it. The new lines show a single row with "合计 0 单" and "￥0" for both sums, so an empty result is stated instead of being left as blank space.

Timing matters as well. I build the row only inside the branch that requires a non-null `bean` with `code == 1`, after `datas.addAll`, so a failed lookup never shows a misleading zero. Calling it after `notifyDataSetChanged()` means the adapter has been told about the orders before the footer arrives. Each call to `addFooterView` adds another view, but the comment in `disPatchData` already records that it runs once per `initView` call, so one row is added. I extend that comment, since anyone who introduces a reload later will have to replace the footer as well as clear `datas`.

What callers pass does not change. `MyExtension` still builds the same Intent, and the request still sends only the `id` extra. The one visible difference for code that inspects the screen is that the adapter's item count is one higher after a successful load. `ProfileTest` starts this activity from the Intent that the previous screen fires, so any check it makes on the number of rows should be looked at again.

A test should pin down the footer texts for the two-order example, including the note about the order left out of the second sum only. It should also cover the empty order list, and a response whose `code` is not 1, where no totals row may appear. Finally, it should check that the first order is still at adapter position 0 and that `datas` gains nothing beyond the server's orders, because that is the reason for choosing a footer.

@@ -2,12 +2,14 @@
  * Shows one extension user's profile and that user's orders, looked up by the "id" string extra
  * that MyExtension puts in the launching Intent. initView builds adp over datas, attaches it to
  * listView and sends the POST. The success callback fills userName, userNick and time from
- * data.user, appends data.order to datas and refreshes the list. adp is lateinit, so it must be
+ * data.user, appends data.order to datas, refreshes the list and closes it with a totals row.
+ * That row is a footer view of adp, so datas holds orders only. adp is lateinit, so it must be
  * assigned before the callback reaches notifyDataSetChanged, which the order inside initView
  * ensures.
  */
 package hlhj.fhp.supreme.activitys
 
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.LinearLayout
 
@@ -23,6 +25,7 @@
 import hlhj.fhp.supreme.utils.JsonCallBack
 import hlhj.fhp.supreme.utils.MyUtils
 import kotlinx.android.synthetic.main.activity_my_extension_detail_aty.*
+import java.math.BigDecimal
 
 class MyExtensionDetailAty : BaseAty() {
 
@@ -56,14 +59,14 @@
 
     private fun disPatchData() {
         // The id goes out as the "id" form parameter exactly as received; disPatchData runs once
-        // per initView call, so each order list is appended only once.
+        // per initView call, so each order list is appended, and its totals row added, only once.
         OkGo.post<ExtensionDetailBean>(Urls.baseUrl + Urls.EXTENSION_DETAIL)
                 .params("id", intent.getStringExtra("id"))
                 .execute(object : JsonCallBack<ExtensionDetailBean>(this) {
                     override fun onSuccess(response: Response<ExtensionDetailBean>?) {
                         var bean = response?.body()
                         // A code other than 1, or a null body, leaves the header views and the
-                        // list as they were.
+                        // list as they were, without a totals row.
                         if (bean != null && bean.code == 1) {
                             userName.text = bean.data.user.name
                             userNick.text = bean.data.user.user_nickname
@@ -72,11 +75,53 @@
                             time.text = MyUtils.timeStampToStrYMD(bean.data.user.create_time)
                             datas.addAll(bean.data.order)
                             adp.notifyDataSetChanged()
+                            addTotalsRow()
                         }
                     }
                 })
 
     }
 
+    private fun addTotalsRow() {
+        val moneyTotal = AmountTotal()
+        val omoneyTotal = AmountTotal()
+        for (order in datas) {
+            moneyTotal.add(order.money)
+            omoneyTotal.add(order.omoney)
+        }
+        // The row reuses the order item layout, so each total stands under the amounts it sums.
+        // Bold type tells it apart from an order.
+        val row = layoutInflater.inflate(R.layout.extension_detail_item, listView, false)
+        BaseViewHolder(row)
+                .setText(R.id.orderNum, "合计 " + datas.size + " 单")
+                .setText(R.id.orderPrice, moneyTotal.label())
+                .setText(R.id.moeny, omoneyTotal.label())
+                .setTypeface(Typeface.DEFAULT_BOLD, R.id.orderNum, R.id.orderPrice, R.id.moeny)
+        adp.addFooterView(row)
+    }
+
+    /*
+     * Running sum of one amount column. Amounts that are missing or not numeric are left out of
+     * the sum and counted, so that label can say how many orders the total does not cover.
+     */
+    private class AmountTotal {
+        private var sum = BigDecimal.ZERO
+        private var skipped = 0
+
+        fun add(amount: Any?) {
+            try {
+                // A null amount turns into the text "null", which BigDecimal rejects as well.
+                sum = sum.add(BigDecimal(amount.toString().trim()))
+            } catch (e: NumberFormatException) {
+                skipped++
+            }
+        }
+
+        fun label(): String {
+            val total = "￥" + sum.toPlainString()
+            return if (skipped == 0) total else total + "（" + skipped + "单未计入）"
+        }
+    }
+
 
 }
